Tapping between UPI cards on the add-funds screen can leave them in a state that contradicts the selection. If the user taps one card and then quickly taps another, the first card keeps playing its enlarge-and-settle pulse even though it has just been restyled as unselected. For a moment it looks bigger than the card that is actually chosen. The selection is also shown only through colours, elevation and stroke. The views themselves never report which card is selected, so screen readers and state-based styling cannot tell. Each card's look, scale and selected state should always agree with the chosen code.

Today `onClick` records the code on the activity and then walks every pair in `upiViews`, restyling each card inline. The clicked card gets the tinted background, elevation 6, the wider stroke and a scale pulse. That pulse is a 100 ms animation to 1.05 whose end action, `CardScaleRunnable`, brings the card back to 1.0. Every other card gets white, zero elevation and the thin stroke. Nothing touches a non-selected card's scale or its running animator, and no card's `View` selected state changes.

That causes the rapid-tap problem. Say card A is tapped at t=0 and card B at t=50 ms. Under the present lines, A's enlarge animation keeps running to 1.05 at 100 ms, and then its settle runs for roughly another 150 ms. For about a quarter of a second, A is white with a thin stroke yet scaled up, next to B doing the same pulse. A tapped card that was part-way through its own settle is less of an issue. Starting a new `animate()` on the same scale properties takes over from the old one, and the new pulse still ends in a settle.

For deselected cards I want the animator cancelled, with scale X and Y put straight back to 1.0. The cancel alone is not enough. `ViewPropertyAnimator` does not run an end action when its animation is cancelled, so cancelling mid-enlarge also drops the `CardScaleRunnable` settle. If the settle itself is what gets cancelled, the card is left at whatever scale it had reached. Setting 1.0 explicitly afterwards covers both cases. With the new lines, in the same A-then-B example, A snaps to 1.0 at t=50 ms, while B pulses and settles as before. Cancelling on a card that is not animating is harmless, so this can run on every unselected card on every click without special cases.

For the second gap I use the plain `View` selected state. The chosen card gets `setSelected(true)` and all others get `setSelected(false)`. Android copies `isSelected()` into the accessibility node, so a screen reader can tell which option is picked instead of relying on colour alone. Any state-list drawables on the cards can also follow the same flag.

I considered MaterialCardView's checked state instead. But checking only works when the card is checkable, and it draws the default checked icon, which would change the design. `setSelected` has no such visual side effect on the card itself. It does propagate to children, so any child views with selected-state resources would change. That probably does not apply to these cards, but it still has to be checked against the card layout.

Because the two branches are growing, I am moving the styling into two private static helpers, one for the selected look and one for the resting look. The loop then reads as a plain choice between them. The existing bounce comment moves with the animation into the selected helper. I also read the density once and compute both stroke widths before the loop, instead of fetching the display metrics again for every unselected card. The truncation stays exactly as it is. At density 2.75 the selected stroke is still (int) 5.5 = 5 px and the unselected one (int) 2.75 = 2 px, so the existing comment remains true. Colours, elevations, pulse size and durations are untouched, as is the assignment to `selectedUpiCode`. The class header comment gets updated to mention the scale reset and the selected state.

Callers are unaffected. The activity builds one listener per card with `UpiCardClickListener(this, code, upiViews, card)`. The constructor and public fields keep their signatures, and the helpers are private.

A test should pin down several things. After clicking B, exactly one card in the list reports `isSelected()` true, and it is B. Clicking A and then B before A's pulse finishes leaves A at scale 1.0 on both axes, with no later settle action changing it. The selected card still receives elevation 6 and the wider stroke, and unselected cards receive elevation 0, white and the thin stroke. Re-clicking the already selected card should keep it selected and replay the pulse, as it does now.

@@ -3,7 +3,9 @@
  * the selected one and restyles every card in the shared list so only the clicked card looks
  * selected. The clicked card gets a tinted background, elevation 6, a 2 dp stroke and a brief 1.05
  * scale pulse that CardScaleRunnable returns to 1.0. All other cards reset to white, no elevation
- * and a 1 dp stroke.
+ * and a 1 dp stroke, and any pulse still running on them is cancelled with the scale put back to
+ * 1.0. Only the clicked card reports View.isSelected(), so accessibility services can tell which
+ * card is chosen.
  */
 package app.bids;
 
@@ -38,7 +40,9 @@
         Intrinsics.checkNotNullExpressionValue(card, "viewRef");
         // dp values are converted to pixels by density and truncated. At a density of 2.75, 2 dp
         // becomes (int) 5.5 = 5 px and 1 dp becomes (int) 2.75 = 2 px.
-        int selectedStrokeWidth = (int) (2 * activity.getResources().getDisplayMetrics().density);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int selectedStrokeWidth = (int) (2 * density);
+        int unselectedStrokeWidth = (int) (1 * density);
         Iterator it = upiViews.iterator();
         while (it.hasNext()) {
             Pair pair = (Pair) it.next();
@@ -46,20 +50,35 @@
             // Each pair's second element is the card view, compared with this listener's card by
             // equality; the first element is not read here.
             if (Intrinsics.areEqual(materialCardView, card)) {
-                materialCardView.setCardBackgroundColor(-1838339);
-                materialCardView.setCardElevation(6.0f);
-                materialCardView.setStrokeWidth(selectedStrokeWidth);
-                materialCardView.setStrokeColor(-15058064);
-                // A 100 ms enlarge followed by the 150 ms settle gives the selected card a short
-                // bounce.
-                materialCardView.animate().scaleX(1.05f).scaleY(1.05f).setDuration(100L).withEndAction(new CardScaleRunnable(materialCardView, 0)).start();
+                applySelectedStyle(materialCardView, selectedStrokeWidth);
             } else {
-                materialCardView.setCardBackgroundColor(Color.WHITE);
-                materialCardView.setCardElevation(0.0f);
-                materialCardView.setStrokeWidth((int) (1 * activity.getResources().getDisplayMetrics().density));
-                materialCardView.setStrokeColor(-3811093);
+                applyUnselectedStyle(materialCardView, unselectedStrokeWidth);
             }
         }
+    }
+
+    private static void applySelectedStyle(MaterialCardView cardView, int strokeWidth) {
+        cardView.setCardBackgroundColor(-1838339);
+        cardView.setCardElevation(6.0f);
+        cardView.setStrokeWidth(strokeWidth);
+        cardView.setStrokeColor(-15058064);
+        cardView.setSelected(true);
+        // A 100 ms enlarge followed by the 150 ms settle gives the selected card a short
+        // bounce.
+        cardView.animate().scaleX(1.05f).scaleY(1.05f).setDuration(100L).withEndAction(new CardScaleRunnable(cardView, 0)).start();
+    }
+
+    private static void applyUnselectedStyle(MaterialCardView cardView, int strokeWidth) {
+        cardView.setCardBackgroundColor(Color.WHITE);
+        cardView.setCardElevation(0.0f);
+        cardView.setStrokeWidth(strokeWidth);
+        cardView.setStrokeColor(-3811093);
+        cardView.setSelected(false);
+        // A card that loses the selection during its pulse would otherwise keep growing and only
+        // settle later. Cancelling also drops the pending settle action, so the scale is reset here.
+        cardView.animate().cancel();
+        cardView.setScaleX(1.0f);
+        cardView.setScaleY(1.0f);
     }
 
     public UpiCardClickListener(AddFundsActivity activity, String code, List upiViews, MaterialCardView card) {
